The servlet API documentation location this Tomcat setup registers is malformed. It has a closing bracket after ROOT.war with no opening one, and is formed as an ordinary path under the install root, although the docs sit inside the archive. Help for servlet classes therefore probably finds nothing. The registered location should properly address the docs/api directory inside that same ROOT.war.

servletApiPathSetOverrides asks the install root for a relative url made of the parent's install subdirectory plus the literal "/webapps/ROOT.war]/docs/api", and hands the result to the path set as its only doc path. The "]" is half of the bracket notation that marks where an archive ends and its entry begins. The literal has no matching "[", and nothing in the method switches from the install root's url to one that addresses an archive. The text looks like an archive location but is probably treated as a plain file path, so the documentation lookup has nothing real to open.

Take an install root at /ide and a parent subdirectory of tomcat. The present expression asks for tomcat/webapps/ROOT.war]/docs/api under /ide, which reads as a directory literally called "ROOT.war]" inside webapps. With the fix, the first step resolves only /ide/tomcat/webapps/ROOT.war, a path to a real kind of file. The second step wraps it, giving a zip url whose file part is [/ide/tomcat/webapps/ROOT.war]/docs/api, assuming getFile returns the path in that form. Both brackets are present and the entry follows them.

Putting a "[" at the front of the relative string is the tempting one-character repair, but it doesn't work. The bracket has to enclose the whole archive path, including the install root, and getRelativeUrl would place it after the root, as in /ide/[tomcat/webapps/ROOT.war]/docs/api. The url would presumably also keep the install root's protocol. So the archive has to be resolved first and wrapped second. I put the wrapping in a small private helper so the bracket rule is written down once, and I split the old literal into an archive part and a directory part so neither half carries stray punctuation.

The subdirectory must still come from super.getDefaultInstallSubdirName(). The existing comment says this is deliberate: the docs are taken from the parent's Tomcat, not from the app server's home directory. A plain call would dispatch to this class's override and point at a different tree, so I keep the super call and the comment beside it. The path set still receives exactly one doc url, and the archive and the directory inside it are the same ones the old string was aiming at. The only thing a caller notices is the corrected url.

Two points rest on the virtual file system and need checking against it: that "zip" is the protocol it registers for archives, and that getFile gives the path in the form it expects between the brackets, drive letters on Windows included. A test should call servletApiPathSetOverrides with a fresh path set and assert that there is a single doc url, that its protocol is the archive one, and that its file part starts with "[" and ends with "ROOT.war]/docs/api". With an installed Tomcat available, it is also worth confirming that the url resolves to an existing directory.

@@ -30,6 +30,14 @@
   private static final String[] servletApiJars2 = {
     "lib/tomcat3/servlet.jar"
   };
+  
+  // The servlet API docs are a directory inside a web archive of the parent's Tomcat.
+  private static final String servletApiDocArchive = "/webapps/ROOT.war";
+  private static final String servletApiDocDir = "/docs/api";
+  
+  // Protocol of the urls that address an entry inside an archive.
+  private static final String archiveProtocol = "zip";
+  
   private static final DeploymentDescriptorSupport[] deploymentDescriptors2 = {
     new WebXmlSupport(),
     new WebInpriseXmlSupport()
@@ -46,10 +54,22 @@
   
   protected void servletApiPathSetOverrides(PathSet pathSet) { 
     // The parent's install subdirectory is used here, not this class's override.
-    Url servletApiDocURL = 
-      PropertyManager.getInstallRootUrl().getRelativeUrl(super.getDefaultInstallSubdirName()+"/webapps/ROOT.war]/docs/api");
+    Url archiveURL = 
+      PropertyManager.getInstallRootUrl().getRelativeUrl(super.getDefaultInstallSubdirName() + servletApiDocArchive);
+    Url servletApiDocURL = getArchiveEntryUrl(archiveURL, servletApiDocDir);
         
     pathSet.setDocPath(new Url[]{servletApiDocURL});
+  }
+  
+  /**
+   * Returns the url of an entry inside an archive. The complete path of the archive goes
+   * between the brackets, so the archive has to be resolved before it is passed in.
+   *
+   * @param archiveURL the url of the archive file itself
+   * @param entry the path inside the archive, starting with a slash
+   */
+  private static Url getArchiveEntryUrl(Url archiveURL, String entry) {
+    return new Url(archiveProtocol, "[" + archiveURL.getFile() + "]" + entry);
   }
   
   public DeploymentDescriptorSupport[] getDeploymentDescriptors() {
